The screen always shows one fixed layout, whatever the code that starts it wants. Let a caller choose a different layout when starting the activity, and give callers a ready way to build that start request. If an activity that is already running receives a new request naming another layout, it should switch to it. The chosen layout must survive the activity being recreated, for example on rotation. An id that is not a layout in this build should be ignored, not crash the screen. Callers that ask for nothing must keep getting today's layout.

Today onCreate does two things: it calls super.onCreate and then passes the literal 2131428303 to setContentView. Nothing about the starting Intent is consulted there, so a caller that wants the same activity with different content has no way to say so short of subclassing. For a class whose one visible job is to show a layout, that is the obvious missing option, and it can be added without changing what current callers see.

The natural channel for a per-launch choice is an Intent extra. A setter on the activity would not work well, because the framework constructs the instance and calls onCreate before outside code can hold a reference to it. An abstract or overridable method would force one subclass per layout, and each would need its own manifest entry. An int extra, with the existing number as the fallback, keeps one activity and leaves the choice to whoever starts it.

I make the extra key a public constant, since callers need it, and add a static createIntent next to the static helpers so that most of them never touch the key. The factory only builds and returns the Intent; it does not start anything, so the caller still decides on flags and on the context to start from. The key for saved state stays private, because only this class reads and writes it.

The default moves from a literal in onCreate to DEFAULT_LAYOUT_ID, with the same value, 2131428303. The warning that the raw number must match the generated R values moves with it. A field, layoutId, starts at that default and afterwards always holds the id being shown. Having the field begin at the default means the fallback needs no separate branch: if nothing usable is requested, layoutId is simply left alone.

A requested id can be wrong in two ways: it may match no resource at all, or it may match something that is not a layout, such as a string or a drawable. Handing either to setContentView would make onCreate throw. The check in isLayoutId asks Resources for the type name of the id, compares it with "layout", and treats Resources.NotFoundException as a no. I prefer this to wrapping setContentView in a catch, which would also hide genuine inflation faults inside a layout that does exist.

The default itself gets no such rescue. If 2131428303 has no layout resource in a build, setContentView still throws Resources.NotFoundException as it does now, because layoutId is passed on whether or not the check succeeded. That is deliberate: a missing default is a build mistake, there is nothing left to fall back to, and a blank screen would only disguise it.

Take a start request carrying 17367043, the platform's simple_list_item_1 layout. Under the present lines the extra is never read, so the screen shows 2131428303. Under the new lines requested becomes 17367043, the type name is "layout", layoutId takes that value and the list item layout is shown. Now take a request carrying 0. At present it is ignored along with everything else; afterwards it is read, the lookup throws Resources.NotFoundException, isLayoutId returns false, and the screen shows 2131428303 just as before.

An activity can also receive a request while it is already running, when its launch mode or the Intent flags route the new Intent to the existing instance. Which launch mode the manifest declares still has to be checked, but a caller can set the single-top flag regardless, so onNewIntent has to be covered. It switches only when the requested id differs from the current one and passes the same check. Skipping the equal case matters, because calling setContentView again would rebuild the views and lose whatever the user has typed or scrolled. An Intent without the extra yields layoutId itself and therefore changes nothing.

That second entry point is what makes saved state necessary. After a switch, the Intent that first started the activity still names the old layout, or none, so a recreation relying on it alone would jump back. onSaveInstanceState therefore stores layoutId, and onCreate lets the stored id win over the starting Intent. I considered calling setIntent in onNewIntent instead, but that would change what getIntent returns to any other code in the activity, and it probably would not hold once the process has been killed and restored. Showing the same layout also matters to the framework's own view state, which is matched by view id after onCreate.

Compatibility is straightforward. A start without the extra takes the default, and so does an extra under that key holding something other than an int, because getIntExtra returns its fallback in that case. The one caller that would notice a difference is one that already sends an int named "layoutId" for its own purposes; that is unlikely, but worth a search through the program. The signature of onCreate is unchanged, so a subclass that overrides it and calls super keeps compiling.

The comment at the top of the class needs attention too. It says that only onCreate is driven by the framework and that the class declares no fields, and both statements become false. I reword it to name the three callbacks and to say that the single piece of instance state is the layout id, which the printing, date and throwing helpers do not use.

Tests should run against a real or simulated Android environment and pin down the choices rather than the plumbing. A start with no extra shows the default; a valid extra shows that layout; 0 and the id of a string resource both show the default. A new Intent with another valid id switches, while one with the same id keeps the existing view instances. Finally, starting with one layout, switching to a second and recreating must show the second, since that case alone proves that the stored id outranks the starting Intent.

@@ -1,14 +1,18 @@
 /*
  * An Android Activity that shows a layout when it is created and also offers the same kinds of
  * helpers as ClockHelper: printing decode results, returning current-time Dates and throwing
- * wrapped exceptions. Only onCreate is driven by the framework; the other methods run only when
- * code calls them. The class declares no fields, so those methods share no state with each other.
+ * wrapped exceptions. The framework drives onCreate, onNewIntent and onSaveInstanceState; the
+ * other methods run only when code calls them. The only instance state is the id of the layout
+ * being shown, which the printing, date and throwing helpers do not use.
  */
 package com.ralteza.panoramicnavigationrealtime.module.navigation4;
 
 import featureflags.StringGuard;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -16,6 +20,19 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+
+    /**
+     * Optional int extra: resource id of the layout to show instead of the default one. A value
+     * that is not a layout in this build is ignored.
+     */
+    public static final String EXTRA_LAYOUT_ID = "layoutId";
+
+    private static final String STATE_LAYOUT_ID = "shownLayoutId";
+
+    // Given as a raw integer, so the number must match the generated R values.
+    private static final int DEFAULT_LAYOUT_ID = 2131428303;
+
+    private int layoutId = DEFAULT_LAYOUT_ID;
 
     public void failWithCause() {
         if (StringGuard.isEnabled("")) {
@@ -93,6 +110,15 @@
             ObfuscateHelper.junkMethod();
         }
         return new java.util.Date();
+    }
+
+    /**
+     * Builds the Intent that starts this Activity with the given layout instead of the default.
+     */
+    public static Intent createIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, LayoutActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
     }
 
     /**
@@ -244,10 +270,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflates the layout whose resource id is given as a raw integer. If no layout resource
-        // has that id in this build, Resources.NotFoundException is thrown, so the number must
-        // match the generated R values.
-        setContentView(2131428303);
+        // A saved id wins over the starting Intent, because a later Intent may have changed the
+        // layout since the Activity was first started.
+        int requested = getIntent().getIntExtra(EXTRA_LAYOUT_ID, layoutId);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_LAYOUT_ID, requested);
+        }
+        if (isLayoutId(requested)) {
+            layoutId = requested;
+        }
+        // If the default id has no layout resource in this build, Resources.NotFoundException is
+        // thrown here.
+        setContentView(layoutId);
+    }
+
+    /**
+     * Switches a running Activity to the layout named in the new Intent. An Intent without the
+     * extra, with the id already shown or with an unusable id leaves the screen alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requested = intent.getIntExtra(EXTRA_LAYOUT_ID, layoutId);
+        if (requested != layoutId && isLayoutId(requested)) {
+            layoutId = requested;
+            setContentView(layoutId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_ID, layoutId);
     }
 
     public void throwIssue() {
@@ -291,6 +345,18 @@
         }
     }
 
+    /**
+     * Tells whether id names a layout resource in this build; an id with no resource at all counts
+     * as no.
+     */
+    private boolean isLayoutId(int id) {
+        try {
+            return "layout".equals(getResources().getResourceTypeName(id));
+        } catch (Resources.NotFoundException ex) {
+            return false;
+        }
+    }
+
     public void printReport() {
         String key = "";
         // The three branches are tested in this order: the clock was stepped back since begin, the
